FractionalSliderLayout only keeps its readout and angle in step with the slider once onChange has been assigned. Until then the display does not follow value changes. Assigning onChange again keeps the earlier callback active, so both run on every change. The step buttons also look the same when the next step would be dropped, for example at the end of the range.

The control should show its current value from creation, report only to the latest onChange callback, or to none after null, and visibly dim a step button that cannot move the value. Stepping itself must behave as before.

The root of the display problem is where the slider listener comes from. The onChange setter calls valueSlider.addOnChangeListener, and the lambda it registers is the one that reports to the callback and then calls render. The constructors inflate the layout, look up the children, wire the hold handlers and call applyStyles, but none of them registers a listener. So a freshly built control has nothing that reacts to its slider.

The same setter causes the second problem. It adds a listener on each assignment and never removes one, and each lambda captures the value parameter it was created with, not the property. Assigning a second callback therefore leaves the first one running. Assigning null does not silence anything either: it adds one more listener that only renders, while the earlier callbacks stay registered.

Take a control where callback A is assigned and later callback B, and let the slider move to 5. With the present lines A receives 5 and the readout is rendered, then B receives 5 and the readout is rendered again. With a single listener that reads the onChange property when the change happens, only B receives 5 and render runs once. If null is assigned last, nobody is called but the readout still shows 5.

The buttons have a quieter gap. changeSliderValue drops a value outside the range and also returns when the slider already holds the value. Both are sensible, but the user gets no sign of them: holding the up button at the maximum does nothing, and the button looks exactly as it does when it works. The control already has every number needed to know this in advance, so it can show it.

I want one listener, registered once, at construction. Three constructors repeat the same inflation and lookups, and adding the registration to each would mean three copies of the most important line in the class. An init block runs for every constructor, so the inflation, the lookups, the hold handlers and the listener go there. The three constructor signatures stay as they are. That matters because the orbit and waypoint fragment bindings hold this type as speedSlider and altitudeSlider, and the layouts are probably inflated through the attribute constructor.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, and formatMetric and formatImperial are initialised further down with DEFAULT_FORMAT. If applyStyles ran inside the init block, those initialisers would afterwards overwrite the formats read from the attributes. So applyStyles stays in the constructor bodies, which run after all initialisers. For a similar reason the listener lambda only delegates to a member function, onSliderChanged, instead of touching properties that are declared later.

onSliderChanged keeps the current order: the callback first, unless guardChange is set, and then render with the new value. After that it updates the button state. Because onChange becomes a plain property, replacing it has the meaning a reader expects. An alternative is to keep the setter and remove the previous listener before adding the next one, but the readout would then still depend on somebody assigning a callback, so that solves only half of the problem.

A listener reacts only to changes, so registering it early is not enough to show the starting value. applyStyles therefore ends by rendering valueSlider.value and the button state, once the formats and the visibility of the angle view are known. With the empty default format the readout text is simply empty. One consequence is that a metric format string that cannot format a Float fails at construction instead of at the first rendered change, which I consider acceptable because it is a mistake in the layout either way.

For the buttons, the display and the action must agree, so I split the target calculation from the assignment. stepUpValue and stepDownValue hold the existing expressions, including the call to roundIt, and canStepTo holds the existing conditions: inside the inclusive range and different from the current value. changeSliderValue asks canStepTo before it assigns, and renderSteps asks the same question to choose the look of each button.

With a range of 0 to 10, a step size of 1, and a rounding that leaves whole numbers alone, a slider at 10 gives an upward target of 11 and a downward target of 9. Today 11 is dropped and both buttons look alike. With the new lines 11 is still dropped, but the up button has an alpha of 0.4 and the down button stays at 1. One step down gives 9, whose upward target is 10. That is inside the inclusive range, so the up button returns to full alpha.

The obvious alternative is to set isEnabled on the button, and I decide against it. These are hold-to-repeat buttons, and a button reaches the limit precisely while it is being held. Android does not call a touch listener on a disabled view, so if onHold is built on one, which is probable, the release would never arrive and the repeat could keep running. Disabling would also mix with the enabled state that belongs to the layout as a whole. Changing alpha avoids both, at the price that accessibility services are not told about the limit.

The possible steps depend on more than the value, so the button state must also be refreshed when the other inputs move. In setValueRange the current value is coerced into the new bounds and often does not change, in which case the slider has no change to announce. A slider at 10 whose upper bound goes from 10 to 20 is such a case, so the method refreshes the buttons itself after guardChange is cleared. setStepSize and a new roundIt function need the same refresh, since both enter the target calculation.

There are two limits to this. valueSlider is accessible inside the module, so code that sets its bounds or step size directly leaves the dimming stale until the next refresh; whether any caller does so still has to be checked. The roundIt setter now also calls the assigned function immediately to work out both targets, which is harmless for a pure rounding function. If the layout resource gives the buttons an alpha of its own, that value is replaced.

A test should build the control with a metric format and check the readout before any callback is assigned, then change the slider and check it again. It should assign two callbacks, expect only the second to be called, then assign null and expect silence with a moving readout. For the buttons it should pin both ends of the range, a range that grows while the value stays put, and a step that rounds back to the current value. Changes made by setValueRange must still not reach onChange.

@@ -1,11 +1,11 @@
 /*
  * Combines a Material slider with a label, a formatted value readout, hold-to-repeat step buttons
  * and an optional AngleView that shows the value as an angle. A slider change goes through the
- * listener that the onChange setter installs. That listener passes the value to the callback
- * unless guardChange is set, then calls render to refresh the readout and the angle. setValue and
- * setValueRange are the paths for updates from outside, and both snap or clamp the value so the
- * slider accepts it. Because render runs from that listener, the readout only follows slider
- * changes once onChange has been assigned.
+ * single listener registered at construction. That listener passes the value to the callback
+ * unless guardChange is set, then refreshes the readout, the angle and the step buttons. setValue
+ * and setValueRange are the paths for updates from outside, and both snap or clamp the value so
+ * the slider accepts it. The display follows the slider whether or not onChange has been
+ * assigned. A step button is dimmed while its next step would be dropped.
  */
 package com.selbenex.pilotkit.ui
 
@@ -34,47 +34,37 @@
     internal val valueSlider: Slider
 
     /**
-     * The layout is inflated into this view itself, so the children are looked up on it. With no
-     * attributes, applyStyles falls back to defaults, which leaves the angle view hidden and both
-     * formats at their default.
-     */
-    constructor(context: Context) : super(context) {
-        val view = inflate(context, R.layout.layout_fractional_slider, this)
-        nameText = view.findViewById(R.id.nameText)
-        valueText = view.findViewById(R.id.valueText)
-        gimbalPitchView = view.findViewById(R.id.gimbalPitchView)
-        valueUpBtn = view.findViewById(R.id.valueUpBtn)
-        valueDownBtn = view.findViewById(R.id.valueDownBtn)
-        valueSlider = view.findViewById(R.id.valueSlider)
+     * This runs for every constructor, before its body. The layout is inflated into this view
+     * itself, so the children are looked up on it. The slider listener is registered only here.
+     */
+    init {
+        inflate(context, R.layout.layout_fractional_slider, this)
+        nameText = findViewById(R.id.nameText)
+        valueText = findViewById(R.id.valueText)
+        gimbalPitchView = findViewById(R.id.gimbalPitchView)
+        valueUpBtn = findViewById(R.id.valueUpBtn)
+        valueDownBtn = findViewById(R.id.valueDownBtn)
+        valueSlider = findViewById(R.id.valueSlider)
         valueUpBtn.onHold { valueSlider.increment() }
         valueDownBtn.onHold { valueSlider.decrement() }
+        valueSlider.addOnChangeListener { _, newValue, _ -> onSliderChanged(newValue) }
+    }
+
+    /**
+     * With no attributes, applyStyles falls back to defaults, which leaves the angle view hidden
+     * and both formats at their default. The constructor bodies call it, not the init block,
+     * because the format properties are initialised after that block.
+     */
+    constructor(context: Context) : super(context) {
         applyStyles()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = inflate(context, R.layout.layout_fractional_slider, this)
-        nameText = view.findViewById(R.id.nameText)
-        valueText = view.findViewById(R.id.valueText)
-        gimbalPitchView = view.findViewById(R.id.gimbalPitchView)
-        valueUpBtn = view.findViewById(R.id.valueUpBtn)
-        valueDownBtn = view.findViewById(R.id.valueDownBtn)
-        valueSlider = view.findViewById(R.id.valueSlider)
-        valueUpBtn.onHold { valueSlider.increment() }
-        valueDownBtn.onHold { valueSlider.decrement() }
         applyStyles(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        val view = inflate(context, R.layout.layout_fractional_slider, this)
-        nameText = view.findViewById(R.id.nameText)
-        valueText = view.findViewById(R.id.valueText)
-        gimbalPitchView = view.findViewById(R.id.gimbalPitchView)
-        valueUpBtn = view.findViewById(R.id.valueUpBtn)
-        valueDownBtn = view.findViewById(R.id.valueDownBtn)
-        valueSlider = view.findViewById(R.id.valueSlider)
-        valueUpBtn.onHold { valueSlider.increment() }
-        valueDownBtn.onHold { valueSlider.decrement() }
         applyStyles(attrs)
     }
 
@@ -89,16 +79,19 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Assigning a callback replaces the previous one, and null stops the reporting. The readout
+     * and the step buttons do not depend on it.
+     */
     var onChange: ((Float) -> Unit)? = null
-        set(value) {
-            field = value
-            valueSlider.addOnChangeListener { _, newValue, _ ->
-                if (!guardChange) {
-                    value?.invoke(newValue)
-                }
-                render(newValue)
-            }
-        }
+
+    private fun onSliderChanged(newValue: Float) {
+        if (!guardChange) {
+            onChange?.invoke(newValue)
+        }
+        render(newValue)
+        renderSteps()
+    }
 
     /**
      * This is true only while setValueRange adjusts the slider, so the change that causes still
@@ -144,10 +137,13 @@
         valueSlider.valueTo = to.roundIt()
         valueSlider.value = valueSlider.value.coerceIn(valueSlider.valueFrom, valueSlider.valueTo)
         guardChange = false
+        // The value may stay the same while the bounds move, and then the listener does not run.
+        renderSteps()
     }
 
     fun setStepSize(stepSize: Float) {
         valueSlider.stepSize = stepSize
+        renderSteps()
     }
 
     var unitSystem: UnitSystem by Delegates.observable(UnitSystem.Metric) { _, old, new ->
@@ -157,7 +153,15 @@
         render(valueSlider.value)
     }
 
+    /**
+     * This rounds the range bounds and the result of each step, so assigning another rounding can
+     * change which steps are possible.
+     */
     var roundIt: Float.() -> Float = Float::roundToDotZero
+        set(value) {
+            field = value
+            renderSteps()
+        }
 
     private var formatMetric = DEFAULT_FORMAT
     private var formatImperial = DEFAULT_FORMAT
@@ -172,6 +176,18 @@
             gimbalPitchView.isGone = !getBoolean(R.styleable.FractionalSliderLayout_hasGimbalView, false)
             recycle()
         }
+        // The listener only runs on a change, so the starting value is shown from here.
+        render(valueSlider.value)
+        renderSteps()
+    }
+
+    /**
+     * The buttons are dimmed rather than disabled: a button reaches the limit while it is held, and
+     * disabling it then could keep the release event from the hold handler.
+     */
+    private fun renderSteps() {
+        valueUpBtn.alpha = if (canStepTo(stepUpValue())) 1f else DIMMED_ALPHA
+        valueDownBtn.alpha = if (canStepTo(stepDownValue())) 1f else DIMMED_ALPHA
     }
 
     internal fun render(value: Float) {
@@ -190,20 +206,26 @@
      * This steps from the current value of valueSlider, whatever Slider the receiver is, and
      * rounds with roundIt before the range check.
      */
-    fun Slider.increment() = changeSliderValue((valueSlider.value + valueSlider.stepSize).roundIt())
-
-    fun Slider.decrement() = changeSliderValue((valueSlider.value - valueSlider.stepSize).roundIt())
+    fun Slider.increment() = changeSliderValue(stepUpValue())
+
+    fun Slider.decrement() = changeSliderValue(stepDownValue())
+
+    private fun stepUpValue(): Float = (valueSlider.value + valueSlider.stepSize).roundIt()
+
+    private fun stepDownValue(): Float = (valueSlider.value - valueSlider.stepSize).roundIt()
+
+    /**
+     * A step is not possible if it leaves the range or rounds back to the current value.
+     */
+    private fun canStepTo(newValue: Float): Boolean =
+        newValue in valueSlider.valueFrom..valueSlider.valueTo && newValue != valueSlider.value
 
     /**
      * Example: with a range of 0 to 10, a newValue of 11 is dropped and the slider stays where it
      * is. A newValue of 10 is applied unless the slider already holds 10.
      */
     private fun changeSliderValue(newValue: Float) {
-        val from = valueSlider.valueFrom
-        if (newValue <= valueSlider.valueTo && from <= newValue) {
-            if (valueSlider.value == newValue) {
-                return
-            }
+        if (canStepTo(newValue)) {
             valueSlider.value = newValue
         }
     }
@@ -211,5 +233,8 @@
     companion object {
 
         private const val DEFAULT_FORMAT = ""
+
+        // alpha of a step button whose next step would be dropped
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
